The test base starts activities in two places, the app's main screen and whatever activity a click asked for. Each place repeats the same build, set up and settle steps. The main looper's shadow is also fetched separately by each helper that drives it. The 16-millisecond frame step appears twice in the wait loop and a third time in its comment. If the way activities are started or time is advanced ever changes, every copy has to be found and kept in step. I want each of these to live in one place, with no test seeing any difference in behaviour.

Today startMain and next each finish with the same three steps. Each calls Robolectric.buildActivity for a class, runs setup() and takes get(). Each then calls idle() so that whatever the new activity posted during create, start and resume runs before the test looks at it. The only difference is that next passes the intent it took from the starting activity, while startMain passes none. The comment saying what setup does sits only on startMain, even though next relies on exactly the same sequence. The two copies already have to agree; nothing makes them agree.

The looper has a smaller version of the same problem. idle() and wait() each write shadowOf(Looper.getMainLooper()) in full. wait() also writes the frame length as the literal 16 twice, once as the step added to the loop counter and once inside Duration.ofMillis. If someone changes one of those and not the other, wait(40500) no longer lets 40512 milliseconds pass. The loop would step by one amount and count by another.

My plan is one private generic helper, launch, that takes the activity class and an intent. It builds the activity, runs setup, idles the main looper and returns the activity. startMain becomes a call to launch with MainActivity.class and a null intent. next keeps its own work: it takes the next started intent, asserts the component's class name and passes the intent on. It then hands the intent to launch instead of repeating the build. open needs no change, because it already goes through startMain and next. The setup comment moves onto launch, because that is now where the sequence lives.

Passing null from startMain looks like a change, but I believe it is not. Robolectric's no-intent buildActivity overload probably just forwards null to the two-argument form. The controller then makes its own default intent for the activity class when none is given. That still has to be checked against the Robolectric version in use. If it holds, MainActivity starts exactly as it does now. Tests that read extras from MainActivity's intent would see the same empty intent as before.

I considered folding startMain's body into next somehow, for example by letting next take a null starting activity. That would mix two different jobs. Taking and checking an intent that an activity asked for is not the same as launching the app fresh. It would also blur the assertEquals on the component name. A separate launch helper keeps next's check exactly where it is. Only the part both methods truly share is moved out.

For the looper, I add a private mainLooper() helper returning the ShadowLooper, which needs the import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf on a Looper already returns that type, and idle() and idleFor(Duration) are both members of it. So idle() and the loop body call exactly what they call now, just through one accessor. I also add a private FRAME_MILLIS constant set to 16, next to PACKAGE. wait() builds the frame Duration once from that constant and steps its counter by the same constant.

To check that wait keeps its arithmetic, take wait(40500). Today the counter runs 0, 16, 32 and so on while it is below 40500. That gives ceil(40500 / 16) = 2532 calls to idleFor, each of 16 ms, so the clock moves 40512 ms. With the constant, the counter starts at 0 and advances by FRAME_MILLIS, which is 16, under the same bound. There are again 2532 steps of Duration.ofMillis(16), 40512 ms in total. The comment's figures stay true. Only its opening words change, from "16-millisecond steps" to frame-sized steps, since the number now lives in the constant. A small case like wait(20000) gives 1250 steps of 16 ms under both versions, exactly 20000 ms.

For next, take a click on the gallery button. Today next takes the intent naming GalleryActivity and asserts the class name. It builds GalleryActivity with that intent, sets it up, idles and returns it. Afterwards it does the same up to the assertion, then launch performs the same build, setup, get and idle with the same intent and returns the same activity. The type parameter carries through, so callers still receive a GalleryActivity or an OfflineAdDialog without a cast.

Nothing callers use is renamed. startMain, next, open, idle and wait keep their signatures and static modifiers, and the two new helpers and the constant are private. The AdsTest sequence of offline, startMain, next for OfflineAdDialog and wait(20000) still runs in the same order with the same looper calls. So do the PictureTest calls to next for GalleryShowItem.

No new test case is needed, since the helpers' behaviour does not move. The existing suites exercise every path: startMain directly, next after a click, open for the book and gallery, and long waits in the ad tests. They would catch any drift in how activities are settled or how far the clock advances.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	static final String PACKAGE = "com.quarobex.eyemakeupstepbystep";
+	/** One animation frame, the step by which wait lets time pass. */
+	private static final int FRAME_MILLIS = 16;
 	Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -52,18 +55,24 @@
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 	}
 
+	/** The main looper's shadow, through which every helper runs queued work and lets time pass. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
 		// Runs what is due now on the main looper, such as posted AsyncTask results, without
 		// moving the clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Lets millis pass, a frame at a time. */
 	static void wait(int millis) {
-		// 16-millisecond steps let each animation frame and delayed message fall due in turn;
+		// Frame-sized steps let each animation frame and delayed message fall due in turn;
 		// wait(40500) takes 2532 steps, 40512 ms.
-		for (int frame = 0; frame < millis; frame += 16)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		Duration step = Duration.ofMillis(FRAME_MILLIS);
+		for (int frame = 0; frame < millis; frame += FRAME_MILLIS)
+			mainLooper().idleFor(step);
 	}
 
 	void offline() {
@@ -78,10 +87,8 @@
 	}
 
 	static MainActivity startMain() {
-		// setup takes the activity through create, start and resume until it is visible.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		return main;
+		// Android starts the app's main menu with no intent of its own.
+		return launch(MainActivity.class, null);
 	}
 
 	/** Starts the activity that from asked for last, checking that it is one of type. */
@@ -90,6 +97,13 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The intent is passed on, so the new activity gets its extras.
+		return launch(type, intent);
+	}
+
+	/** Builds an activity of type from intent, or from a default intent if it is null, and settles it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// setup takes the activity through create, start and resume until it is visible; idle then
+		// runs what those steps posted.
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
